The internal messaging connection sends its commands to the same queue it reads events from, so it can receive its own commands back as events. Nothing in the connection string controls how commands are delivered, so a command meant for now can wait and be acted on much later.

Please support four optional keywords: CommandQueue, CommandDeliveryMode (Persistent or NonPersistent), CommandPriority (0 to 9) and CommandTimeToLive (milliseconds, 0 for no expiry). Bad values should be rejected when the string is parsed, as a bad Port is. Connection strings without these keywords must behave and print exactly as they do now.

The connection has one destination, reqQ. connect builds it from the Queue keyword and gives it to createConsumer with a null selector, and sendCommands passes the same object to createProducer. Every command therefore goes onto the queue that this connection's own consumer drains. Whichever consumer gets to a command first, the hub or this object, takes it.

The opening commands show this most clearly. connect creates the consumer and then calls sendCommands, so those commands arrive on a queue that already has a local reader. The comment there even says that they go to the same queue the consumer reads. Some deployments probably rely on one shared queue, with another program at the far end, so I treat sharing as the default to preserve and separation as something the connection string asks for.

The second gap is in how the producer is used. sendCommands creates it and never sets a delivery mode, a priority or a time to live. Every command goes out with whatever the provider gives an untouched producer, which under JMS defaults means persistent, priority 4 and no expiry. That suits an event record but not an instruction. A command to start or stop something loses its meaning if the hub is down for an hour and then works through the backlog.

The connection string is the natural home for all of this. HostName, Port, Queue, BusName, UserID and Password already arrive that way, and validateParameters checks them against a list of valid keywords. Another constructor or a set of setters would serve callers that build this object themselves, but code that only holds a parameter string could not reach them. The signatures of connect, close and sendCommands can then stay as they are.

For the queue I considered filtering instead: marking outgoing messages with a property and giving the consumer a selector that skips them. That would change the messages other programs see, and the skipped commands would still sit among the events. A second destination is simpler. cmdQ is created in connect right after reqQ, from CommandQueue if it is given, and otherwise it is the same object as reqQ. sendCommands only ever talks to cmdQ, so there is no branch at send time.

For the three delivery settings, what matters is the absence of a keyword. I could always call the setters with the standard Message defaults, but that is not quite the same as leaving the producer alone, because a provider may apply settings of its own to an untouched producer. So createCommandProducer calls setDeliveryMode, setPriority and setTimeToLive only when the matching keyword string is not null. A string without the new keywords yields a producer on reqQ with no setter called, which is what sendCommands builds today.

Take a connection whose Queue is HUB.Q, with connect called with the single command START. Under the present lines START is sent to HUB.Q, where mConsumer is listening, and a later read may return START as if it were an event. If CommandQueue is HUB.CMD, cmdQ points at HUB.CMD and START goes there, while mConsumer still reads HUB.Q. With CommandTimeToLive at 60000 as well, the producer is told to expire START after one minute. Without either keyword the result is the present one.

Bad values should fail when the string is parsed, not at the first send. Port sets the precedent: a value that does not parse raises ATL02002E with the keyword and the offending value. I use the same code and argument order. With CommandPriority set to 12, today's keyword list does not contain the name, so checkKeywords rejects the keyword itself. Afterwards the keyword is accepted, but 12 falls outside 0 to 9, so the exception is ATL02002E with the arguments CommandPriority and 12. A priority of 9 passes and is handed to the producer.

The numeric checks share one helper that parses a long and compares it with an inclusive range. Priority uses 0 to 9, the range JMS defines, so the cast to int is safe. Time to live uses 0 to Long.MAX_VALUE; zero stays legal because in JMS it means that a message never expires, and a negative value is refused. I set no tighter upper limit, because any figure I chose would be arbitrary. An absurdly large value is left to the provider.

The delivery mode accepts exactly Persistent and NonPersistent, compared case-sensitively in the same spirit as the keyword names. A CommandQueue that is empty or only blanks is also rejected with ATL02002E. I am not sure whether the inherited parsing ever hands over such a value, but if it does, failing early is clearer than a JMS error during connect. Leading or trailing blanks in a number fail to parse, as they do for Port.

The new checks run after the Port check and before checkKeywords. A string with both a bad priority and an unknown keyword therefore reports the priority first. That only concerns strings that use the new keywords, so the order in which existing mistakes are reported does not move. The four names also have to join validKeywords, or every use of them would be refused. I hold them in constants because each name is needed for lookup, printing, error arguments and that list.

The parameter printout needs care as well. The new settings are worth seeing next to the others, but printing them as null for everyone would alter the output for strings that do not use them. I print each one only when it is present, directly after the Password line. The other odds and ends follow from the new destination: close drops cmdQ along with reqQ, and the comments that describe a single shared queue have to mention the alternative.

Two limits are worth knowing. createQueue probably does not verify that the destination exists, so a misspelt CommandQueue would first show when a producer is created, either for the opening commands or at the first sendCommands call. Also, cmdQ is fixed at connect, whereas the delivery settings are read each time a producer is made. Parameters replaced on a live connection would then take effect only partly until it reconnects, so callers should set them before connecting.

Tests should pin the default first: with none of the new keywords, the producer is created on the event queue, none of the three setters is called, and the printout has no extra lines. Then, with CommandQueue given, commands go to that queue while the consumer stays on Queue. Validation cases should cover priorities -1, 0, 9 and 10, a non-numeric priority, time to live -1 and 0, both delivery modes and an unknown one, each failure checked for ATL02002E and its two arguments. A mocked session would do for the JMS part, since the interesting outcome is which calls the producer receives.

@@ -1,6 +1,8 @@
 /*
- * Connects to a JMS queue on a messaging bus, configured from a keyword string, and both reads
- * from and writes to that same queue. The constructor or setParameters parses the string, copies
+ * Connects to a JMS queue on a messaging bus, configured from a keyword string, and reads events
+ * from that queue. Commands are written to the same queue, or to a second one if the string names
+ * it, and optional keywords set their delivery mode, priority and time to live.
+ * The constructor or setParameters parses the string, copies
  * keyword values into fields and validates them. connect then builds the factory, starts the
  * connection and creates the session, queue and consumer that readEvent, collectEvents and
  * sendCommands share. connect must run before any read or send, because those methods use what it
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -33,6 +37,15 @@
  * Listener side: Uses the connect(), readEvent(), collectEvents() and close() methods.
  * Sender side: Uses sendCommands() to send a list of commands/events to the hub using the specified connection.
  * 
+ * The connection string may carry these optional keywords for the sender side:
+ * <ul>
+ * <li>CommandQueue: queue that receives the commands; the event queue is used if it is missing</li>
+ * <li>CommandDeliveryMode: Persistent or NonPersistent</li>
+ * <li>CommandPriority: JMS priority from 0 (lowest) to 9 (highest)</li>
+ * <li>CommandTimeToLive: milliseconds after which an unread command expires, 0 for never</li>
+ * </ul>
+ * A delivery keyword that is missing leaves the setting of the JMS provider in place.
+ * 
  */
 public class InternalMessagingHubConnection extends AbstractHubConnection {
 
@@ -55,6 +68,47 @@
 
 
 	/**
+	 * Names of the optional keywords that control how sendCommands() delivers. Like all other
+	 * keywords they match case-sensitively.
+	 */
+	private static final String KEY_COMMAND_QUEUE 			= "CommandQueue";
+	private static final String KEY_COMMAND_DELIVERY_MODE 	= "CommandDeliveryMode";
+	private static final String KEY_COMMAND_PRIORITY 		= "CommandPriority";
+	private static final String KEY_COMMAND_TIME_TO_LIVE 	= "CommandTimeToLive";
+
+	/**
+	 * The only values that CommandDeliveryMode accepts.
+	 */
+	private static final String DELIVERY_PERSISTENT 		= "Persistent";
+	private static final String DELIVERY_NON_PERSISTENT 	= "NonPersistent";
+
+	/**
+	 * Range of message priorities defined by JMS.
+	 */
+	private static final int LOWEST_PRIORITY 	= 0;
+	private static final int HIGHEST_PRIORITY 	= 9;
+
+
+	/**
+	 * Values of the optional command keywords as given in the connection string; null means that
+	 * the keyword is missing.
+	 */
+	private String commandQueue 		= null;
+	private String commandDeliveryMode 	= null;
+	private String commandPriority 		= null;
+	private String commandTimeToLive 	= null;
+
+
+	/**
+	 * Converted by validateCommandParameters(). Each one counts only while the keyword string it
+	 * was converted from is not null.
+	 */
+	private int deliveryMode 	= Message.DEFAULT_DELIVERY_MODE;
+	private int priority 		= Message.DEFAULT_PRIORITY;
+	private long timeToLive 	= Message.DEFAULT_TIME_TO_LIVE;
+
+
+	/**
 	 * Created by initializeConnection() during connect() and set back to null by close().
 	 */
 	private Connection connection = null;
@@ -64,6 +118,13 @@
 
 	
 	private Queue reqQ 	= null;
+
+
+	/**
+	 * Destination of sendCommands(). Refers to the same object as reqQ unless the connection
+	 * string has a CommandQueue.
+	 */
+	private Queue cmdQ 	= null;
 
 	
 	/**
@@ -113,6 +174,10 @@
 		busName 	= getParameterValue("BusName");
 		userID 		= getParameterValue("UserID");
 		password	= getParameterValue("Password");
+		commandQueue 		= getParameterValue(KEY_COMMAND_QUEUE);
+		commandDeliveryMode = getParameterValue(KEY_COMMAND_DELIVERY_MODE);
+		commandPriority 	= getParameterValue(KEY_COMMAND_PRIORITY);
+		commandTimeToLive 	= getParameterValue(KEY_COMMAND_TIME_TO_LIVE);
 		printParameters();
 		validateParameters();
 	}
@@ -128,6 +193,11 @@
 		System.out.println("UserID='" + userID + "'");
 		// Only whether a password was given is printed, never its value.
 		System.out.println("Password='" + (password != null ? "********" : null) + "'");
+		// The optional command keywords are printed only if they were given.
+		if (commandQueue != null) System.out.println(KEY_COMMAND_QUEUE + "='" + commandQueue + "'");
+		if (commandDeliveryMode != null) System.out.println(KEY_COMMAND_DELIVERY_MODE + "='" + commandDeliveryMode + "'");
+		if (commandPriority != null) System.out.println(KEY_COMMAND_PRIORITY + "='" + commandPriority + "'");
+		if (commandTimeToLive != null) System.out.println(KEY_COMMAND_TIME_TO_LIVE + "='" + commandTimeToLive + "'");
 		System.out.println();
 	}
 
@@ -161,9 +231,77 @@
 				throw new AtlasHubConfigurationException(MessageCode.ATL02002E, new Object[]{"Port", port});
 			}
 		}
-		String[] validKeywords = new String[] {"HostName","BusName","Queue", "Port", "UserID", "Password"};
+		validateCommandParameters();
+		String[] validKeywords = new String[] {"HostName","BusName","Queue", "Port", "UserID", "Password",
+				KEY_COMMAND_QUEUE, KEY_COMMAND_DELIVERY_MODE, KEY_COMMAND_PRIORITY, KEY_COMMAND_TIME_TO_LIVE};
 		// Any keyword outside this list, such as a misspelt "Host", throws ATL02001E naming it.
 		checkKeywords(validKeywords);
+	}
+
+
+	/**
+	 * Checks the optional command keywords and converts their values. A missing keyword is
+	 * skipped, and createCommandProducer() then leaves the matching setting alone.
+	 * 
+	 * @throws AtlasHubConfigurationException
+	 */
+	private void validateCommandParameters() throws AtlasHubConfigurationException {
+		if (commandQueue != null && commandQueue.trim().length() == 0) {
+			throw new AtlasHubConfigurationException(MessageCode.ATL02002E, new Object[]{KEY_COMMAND_QUEUE, commandQueue});
+		}
+		if (commandDeliveryMode != null) {
+			deliveryMode = parseDeliveryMode(commandDeliveryMode);
+		}
+		if (commandPriority != null) {
+			// The range check keeps the value well inside an int, so the cast loses nothing.
+			priority = (int) parseNumber(KEY_COMMAND_PRIORITY, commandPriority, LOWEST_PRIORITY, HIGHEST_PRIORITY);
+		}
+		if (commandTimeToLive != null) {
+			// 0 is allowed: in JMS it means that the message never expires.
+			timeToLive = parseNumber(KEY_COMMAND_TIME_TO_LIVE, commandTimeToLive, 0, Long.MAX_VALUE);
+		}
+	}
+
+
+	/**
+	 * 
+	 * @param value
+	 * @return the JMS constant for the given CommandDeliveryMode
+	 * @throws AtlasHubConfigurationException
+	 */
+	private int parseDeliveryMode(String value) throws AtlasHubConfigurationException {
+		if (DELIVERY_PERSISTENT.equals(value)) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (DELIVERY_NON_PERSISTENT.equals(value)) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new AtlasHubConfigurationException(MessageCode.ATL02002E, new Object[]{KEY_COMMAND_DELIVERY_MODE, value});
+	}
+
+
+	/**
+	 * Converts a keyword value to a number; both limits are allowed values themselves.
+	 * 
+	 * @param keyword
+	 * @param value
+	 * @param lowest
+	 * @param highest
+	 * @throws AtlasHubConfigurationException
+	 */
+	private long parseNumber(String keyword, String value, long lowest, long highest) 
+				throws AtlasHubConfigurationException {
+		long number = 0;
+		try {
+			number = Long.parseLong(value);
+		}
+		catch (NumberFormatException nfEx) {
+			throw new AtlasHubConfigurationException(MessageCode.ATL02002E, new Object[]{keyword, value});
+		}
+		if (number < lowest || number > highest) {
+			throw new AtlasHubConfigurationException(MessageCode.ATL02002E, new Object[]{keyword, value});
+		}
+		return number;
 	}	
 
 	
@@ -213,6 +351,8 @@
 			connection.start();
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			reqQ = session.createQueue(queue);
+			// Commands share the event queue unless CommandQueue names another one.
+			cmdQ = (commandQueue != null) ? session.createQueue(commandQueue) : reqQ;
 			mConsumer = session.createConsumer(reqQ, null);
 			connected = true;
 			wasConnected = true;
@@ -224,8 +364,9 @@
 		}
 		if (commands != null) {
 			try {
-				// Opening commands go to the same queue the consumer reads. A failure here is
-				// rethrown even though connected is already true.
+				// Opening commands go to the command queue, which is the queue the consumer reads
+				// unless CommandQueue was given. A failure here is rethrown even though connected
+				// is already true.
 				sendCommands(commands);
 			}
 			catch (Exception ex) {
@@ -307,15 +448,41 @@
 		connection = null;
 		session = null;
 		reqQ = null;
-	}
-	
-
+		cmdQ = null;
+	}
+	
+
+	/**
+	 * Creates the producer for the command queue and applies the delivery keywords that were
+	 * given. Settings without a keyword are not touched, so the provider decides on them.
+	 * 
+	 * @throws JMSException
+	 */
+	private MessageProducer createCommandProducer() throws JMSException {
+		MessageProducer mProducer = session.createProducer(cmdQ);
+		if (commandDeliveryMode != null) {
+			mProducer.setDeliveryMode(deliveryMode);
+		}
+		if (commandPriority != null) {
+			mProducer.setPriority(priority);
+		}
+		if (commandTimeToLive != null) {
+			mProducer.setTimeToLive(timeToLive);
+		}
+		return mProducer;
+	}
+
+
+	/**
+	 * Sends the commands to the command queue, using the delivery settings of the connection
+	 * string for each of them.
+	 */
 	public void sendCommands(String[] commands) throws AtlasException {
 		if (commands != null){
 			try {
 				// One producer and one TextMessage are reused: each command replaces the text and
 				// is sent in array order. The session must already exist from connect().
-				MessageProducer mProducer = session.createProducer(reqQ);
+				MessageProducer mProducer = createCommandProducer();
 				TextMessage tm = session.createTextMessage();
 				int len = commands.length;
 				for (int i=0; i<len; i++) {
